The My Product grid can end up showing an older image list than the one it just loaded. A reload runs after every delete and on every MyProductUpdate event, and nothing keeps those loads in order. When two overlap, whichever query finishes last wins, even if it was started first, so the grid can miss an image that was just saved or show one that was just deleted. The cursor it replaces is also left open. Only the newest load should reach the grid, and any result that arrives late should be closed. Update events should be handled on the main thread.

Today every call to loadImages starts a new Single that queries MediaStore on the io scheduler and hands the resulting cursor to the view on the main thread. The only bookkeeping is the subscription field, which is overwritten on each call. There is nothing that ties a result to the call that asked for it. Once the earlier load's subscription has been overwritten, it still runs to completion and still calls view.showSelectedImages and view.showImages when its cursor arrives.

Reloads overlap easily. loadImages runs from start, from the completion of deleteSelected, and from onMessageEvent for every MyProductUpdate. The io scheduler runs work on a pool of threads, so two queries started a moment apart run at the same time and can finish in either order. Take two update events posted close together. Load A starts, then load B starts after a new image has been written. B's query sees the new image and finishes first, and the grid shows it. A finishes a little later with the older set of rows. Under the present lines A's cursor then replaces B's, and the new image disappears from the grid until something else triggers a reload. A delete followed at once by an update event can go wrong in the same way and bring deleted rows back.

There is a second reason the ordering is loose. onMessageEvent carries a plain @Subscribe, which in greenrobot EventBus means it runs on whatever thread posts the event. loadImages can therefore be entered from a background thread while start or a delete completion enters it from the main thread. I want every entry into loadImages on the main thread, so I am changing the annotation to @Subscribe(threadMode = ThreadMode.MAIN), which needs the ThreadMode import. The reload itself is asynchronous, so the posting thread loses nothing by this.

For the ordering I am giving each load a generation number. A private int loadGeneration is incremented at the start of loadImages, and the value is captured in a final local. When the cursor arrives on the main thread, the success callback compares the captured value with the current counter. If they differ, a newer load has started since, so the cursor is closed and the view is left alone. Because every increment and every comparison happens on the main thread, a plain int is enough.

The code suggests another approach, which is to unsubscribe the previous subscription before assigning the new one. I am not doing that. Unsubscribing does not stop a query that is already running inside fromCallable. It only makes observeOn drop the result, and the dropped cursor would never be closed. With the generation check the late result still arrives, so it can be closed. destroy stays as it is. It unsubscribes only the latest load, and any older load still running finds its generation stale and closes its cursor. I am extending the field comment on subscription to say that older loads are left running and that their cursors are closed on arrival.

There are a few edge cases. The cursor from queryByPath may be null if the resolver returns nothing, so the stale branch closes it only when it is non-null. The current path passes null through to showImages, and I leave that as it is. A single load with nothing overlapping behaves exactly as before: its generation still matches when it arrives, and it calls showSelectedImages and then showImages in the same order. The selection list is never touched by a stale result, so toggleSelection and clearSelection are unaffected.

Back to the example. Under the new lines, A takes generation 1 and B takes generation 2. B arrives first, matches the counter of 2, and is shown. A then arrives carrying 1, which no longer matches, so its cursor is closed and the grid keeps B's rows. If A happens to arrive first, it is closed and B is shown when it arrives. Either way the grid ends on the newest query.

A test should post two updates and let the first query complete after the second. It should check that showImages is called once, with the second cursor, and that the first cursor is closed. A second case should check that one plain load still calls showSelectedImages before showImages, and a third should post the event from a background thread and check that the reload starts on the main thread.

@@ -23,6 +23,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import rx.Observable;
 import rx.Single;
@@ -42,10 +43,16 @@
      */
     private ArrayList<Image> images = new ArrayList<>();
     /**
-     * Holds only the most recent load, since each loadImages call overwrites it. The delete
+     * Holds only the most recent load, since each loadImages call overwrites it. Older loads are
+     * left running, and their cursors are closed on arrival instead of shown. The delete
      * subscription is not stored here.
      */
     private Subscription subscription;
+    /**
+     * Counts loadImages calls, so a result can tell whether a newer load has started since.
+     * Only read and written on the main thread.
+     */
+    private int loadGeneration;
 
     MyProductPresenter(ContentResolver resolver) {
         this.resolver = resolver;
@@ -128,6 +135,9 @@
     }
 
     private void loadImages() {
+        // Every load takes a new generation number. Queries run in parallel on the io scheduler
+        // and may finish in any order, so only the newest load is allowed to reach the view.
+        final int generation = ++loadGeneration;
         subscription = Single.fromCallable(new Callable<Cursor>() {
             @Override
             public Cursor call() throws Exception{
@@ -141,6 +151,14 @@
                 .subscribe(new Action1<Cursor>() {
                     @Override
                     public void call(Cursor cursor) {
+                        if (generation != loadGeneration) {
+                            // A newer load has started since this one, so this cursor is stale.
+                            // It is closed here because nothing else will ever own it.
+                            if (cursor != null) {
+                                cursor.close();
+                            }
+                            return;
+                        }
                         // The selection is passed before the cursor because setCursor builds the
                         // adapter with whatever list is stored at that moment.
                         view.showSelectedImages(images);
@@ -182,10 +200,11 @@
         view.openPreview(image);
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MyProductUpdate event) {
         // Any posted MyProductUpdate triggers a fresh query, replacing the grid's adapter with a
-        // new cursor.
+        // new cursor. Delivered on the main thread, like every other loadImages call, so the
+        // generation counter is never touched from two threads.
         loadImages();
     }
 }
